When the record list opens with a message waiting from a previous audit action and the search itself fails, only the audit message is shown and the search failure is lost. The user should see both, so that an empty or incomplete list is not mistaken for a real result.

Right after svr.search returns, a failed dataOut hands its text to jspPage.setMessage and rendering carries on. At the end of the page, the msg entry left by auditDetail is read from the buffer, and if it is not empty it also goes to jspPage.setMessage. By its name that method is a plain setter, so the page probably holds one message and the later call wins. The search failure is therefore replaced exactly when the user has just come back from auditing, and whatever the list then holds looks like the genuine outcome.

I want one place that decides the page message, so the early call goes and both sources meet at the end, where dataOut is still in scope. Skipping the stored msg whenever the search fails would be shorter, but then the result of the audit would be lost or would turn up late on some other visit. Swapping the order of the two calls only changes which text disappears. Joining them keeps both, with the audit message first because that action happened first, and a full-width space between them.

Take a stored msg of "A" and a failed search whose message is "B". Under the present lines setMessage receives "B" and then "A", so the user most likely reads only "A". Under the new lines it receives "A\u3000B" once. With an empty msg and the same failure it receives "B", as it does today. With "A" and a successful search it receives "A", also as today.

The stored msg must still be blanked after one showing, whether or not the search failed, so that step depends only on msg being non-empty and comes before the texts are joined. If both are empty, setMessage is not called at all; a failed search with an empty text passes an empty string today, which tells the user nothing. A test should pin down the four combinations of stored msg and search failure, and check that the buffer entry is empty after the combined case.

@@ -132,11 +132,9 @@
 
             var svr = SpringBean.get(SvrFileAuditRecord.class);
             DataSet dataOut = svr.search(this, current);
-            // A failed search only sets the page message; rendering still goes on with whatever
-            // dataOut holds.
-            if (dataOut.isFail()) {
-                jspPage.setMessage(dataOut.message());
-            }
+            // A failed search does not stop the page: rendering goes on with whatever dataOut
+            // holds, and the failure is reported at the end, together with any message left by
+            // auditDetail.
 
             // form2 posts the checkbox selections and the hidden remark field to auditDetail.
             UIForm form = new UIForm(jspPage.getContent());
@@ -264,12 +262,17 @@
                 footer.addButton(Lang.as("审计"), "javascript:FileAudit();");
             }
 
-            // Shows a message left by auditDetail, then blanks it so it is not shown again on the
-            // next load.
+            // A message left by auditDetail is blanked once read, so it is not shown again on the
+            // next load. A search failure is joined after it, so neither text replaces the other.
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
+                buff.setValue("msg", "");
+            }
+            if (dataOut.isFail()) {
+                msg = "".equals(msg) ? dataOut.message() : msg + "\u3000" + dataOut.message();
+            }
+            if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
-                buff.setValue("msg", "");
             }
         }
         return jspPage;
